When more titles are loaded than the grid has cells, a spin can pick a title nobody can see and stop on an unrelated or blank cell. A spin should only land on a title shown in the grid, and do nothing when no cell shows one.

startAnimation treats the whole titles list as eligible. The hasTitle scan walks every entry and the draw uses random.nextInt(titles.size()), yet the grid has only nine cells. The highlight follows the counter modulo 9, so an index is a valid cell only from 0 to 8. Anything later wraps onto a cell that holds a different title, which skews the odds and makes the drawn title differ from the highlighted one.

Take a list of twelve non-empty entries apart from the centre placeholder. If the draw gives 10, target is 100, and 100 modulo 9 is 1, so the spin ends on cell 1 although entry 10 was chosen. With the draw bounded by the cell count, the index never exceeds 8, target never exceeds 98, and the remainder is always the index itself. Now take a list whose first nine entries are empty and whose tenth has text. Today hasTitle becomes true, the retry loop only accepts index 9, target is 99 and the highlight stops on blank cell 0. Afterwards the scan finds nothing and the method returns.

That second case is why the scan and the draw must share one bound. Limiting only the draw would let hasTitle be true because of an entry the loop can never reach, and the while loop would spin forever. I compute the bound once, as the smaller of titles.size() and getItemCount(), so short lists keep the range they have now and an empty list still returns early. Trimming the surplus when titles arrive would also work, but it discards data the caller supplied, and the rule belongs where the index is turned into a target.

The fragment that owns the adapter only calls updateList, pauseAnimation and resumeAnimation, so nothing changes for it at compile time. A test should pin three things: a long list never yields a target above 98, a list with text only beyond the ninth entry starts no spin, and a list that fits the grid can still land on each of its non-empty entries.

@@ -77,8 +77,11 @@
             return;
         }
         boolean hasTitle = false;
-        for (String title : titles) {
-            if (!TextUtils.isEmpty(title)) {
+        // Only titles that have a cell take part in the draw. The highlight follows the counter
+        // modulo 9, so a later index would wrap onto a cell that shows a different title.
+        int cellCount = Math.min(titles.size(), getItemCount());
+        for (int i = 0; i < cellCount; i++) {
+            if (!TextUtils.isEmpty(titles.get(i))) {
                 hasTitle = true;
                 break;
             }
@@ -86,11 +89,12 @@
         if (!hasTitle) {
             return;
         }
-        // The retry loop ends because at least one non-empty title was found above. Empty entries,
-        // including the centre placeholder, are never chosen.
-        int index = random.nextInt(titles.size());
+        // The retry loop ends because at least one non-empty title was found above within the same
+        // cellCount bound. Empty entries, including the centre placeholder, are never chosen, and
+        // neither are titles past the last cell.
+        int index = random.nextInt(cellCount);
         while (TextUtils.isEmpty(titles.get(index))) {
-            index = random.nextInt(titles.size());
+            index = random.nextInt(cellCount);
         }
         // Run through the grid several times before stopping on the chosen cell
         int target = index + 90;
